The round button can color its circle for the normal, pressed and disabled states, but not for the selected state. Toggle-style uses, such as marking the chosen share target, cannot highlight a selected button. A selected color should be settable from code, off by default.

Right now `applyBackground` builds a StateListDrawable with up to three entries: disabled, then pressed, then enabled. When a button is selected through `setSelected(true)`, its drawable state gains `state_selected`, but no entry looks for it. An enabled selected button therefore falls through to the `state_enabled` entry and looks just like an unselected one. The class has no way to give selection its own color.

I want to add a fourth color that follows the same pattern as the other two optional ones. It gets a field that defaults to `Color.WHITE`, which the class already uses to mean "no state of its own", and a `setSelectedBackgroundColor` setter that rebuilds the background. I keep it out of `ButtonOptions` and `readAttributes`. Existing options objects leave unset fields at 0, and 0 would add a transparent selected circle, which would change what those buttons show today. The styleable indexes are fixed by the resource definition, which I do not want to touch. The default of `Color.WHITE` is a field initializer. It runs before the constructor bodies call `applyBackground`, so buttons that never call the setter get exactly the same state list as before.

Order is the delicate part. I insert the selected entry after pressed and before enabled. A pressed selected button then still shows the pressed feedback, and a selected button shows the selected color instead of the normal one. The selected entry does not require `state_enabled`. A disabled selected button therefore shows the disabled color if one is set. Without one, it shows the selected color instead of no circle. The `applyBackground` comment and the header comment describe three colors and the old order, so I update both.

For an example, take an enabled button with normal 0xFFFFFFFF-free colors, `pressedColor` 0xFF000000 and a selected color of 0xFF3F51B5, with `setSelected(true)`. Today it shows the normal color. With the new entry it shows 0xFF3F51B5. When it is also pressed, it shows 0xFF000000 both before and after. A test should pin down that ordering and that the default adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Image button with a circular background whose color follows the button's state, built as a
- * StateListDrawable from three colors, plus an icon resource. Colors and icon come from XML
- * attributes, from setOptions, or from one setter each, and every change rebuilds the whole
+ * StateListDrawable from three colors, an optional fourth for the selected state, plus an icon
+ * resource. The three colors and icon come from XML attributes, from setOptions, or from one
+ * setter each; the selected color only from its own setter. Every change rebuilds the whole
  * background. The one-argument constructor reads nothing and sets no background or icon.
  */
 package common.widget;
@@ -22,6 +23,7 @@
     private int pressedColor;
     private int normalColor;
     private int disabledColor;
+    private int selectedColor = Color.WHITE;
 
     private int iconRes;
 
@@ -93,10 +95,19 @@
     }
 
     /**
+     * Color shown while the button is selected. Color.WHITE, the default, means no selected state.
+     * Neither the XML attributes nor setOptions change this color.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedColor = color;
+        applyBackground();
+    }
+
+    /**
      * Order matters because StateListDrawable uses the first matching entry: disabled, then
-     * pressed, then enabled. A pressed disabled button therefore shows the disabled color, and
-     * without a disabled color a disabled button that is not pressed matches no entry and shows no
-     * circle.
+     * pressed, then selected, then enabled. A pressed disabled button therefore shows the disabled
+     * color, a pressed selected button the pressed color, and without a disabled color a disabled
+     * button that is neither pressed nor selected matches no entry and shows no circle.
      */
     private void applyBackground() {
         ShapeDrawable newNormalDrawable = new ShapeDrawable(new OvalShape());
@@ -115,12 +126,21 @@
             newDisabledDrawable.getPaint().setColor(disabledColor);
         }
 
+        ShapeDrawable newSelectedDrawable = null;
+        if(selectedColor != Color.WHITE){
+            newSelectedDrawable = new ShapeDrawable(new OvalShape());
+            newSelectedDrawable.getPaint().setColor(selectedColor);
+        }
+
         StateListDrawable background = new StateListDrawable();
         if(newDisabledDrawable != null){
             background.addState(new int[]{-android.R.attr.state_enabled}, newDisabledDrawable);
         }
         if(newPressedDrawable != null){
             background.addState(new int[]{android.R.attr.state_pressed}, newPressedDrawable);
+        }
+        if(newSelectedDrawable != null){
+            background.addState(new int[]{android.R.attr.state_selected}, newSelectedDrawable);
         }
         background.addState(new int[]{android.R.attr.state_enabled}, newNormalDrawable);
 
